Photos, voice messages, videos and files all read "[消息]" in the chat and the session list, as do shared pictures and links sent without a summary. Each should have a short text naming its kind, so users know what arrived. Message types must stay as they are.

fromTIMMessage promises that a custom element without an ext gets "a summary of its kind", but the present lines keep that promise only for data "2" and "3". Data "1" and "4", which the same comment names as 图片分享 and 链接, drop into the final else and become "[消息]". The outer else is blunter still: every element that is neither text nor custom gets MSG_TYPE_CUSTOM and "[消息]", whatever it holds. The chat panel puts getExtra into the bubble and the session manager stores it as the last message, so in both places a photo and a voice message read the same.

I fill the gap here, where the text is chosen, because both consumers then benefit without any change of their own. For the custom branch I extend the existing chain on data. For the outer branch I test the element's class, as the method already does for text and custom elements, and cover image, sound, video and file. The wording follows the bracketed style in use, and "[图片]" is already the comment's own example of a sender's summary.

It is tempting to give an image element MSG_TYPE_IMAGE as well, but I leave msgType alone. That type goes with a local path, which a received element does not supply here, and other code branches on the type, so a new value could probably send a received photo down a path meant for outgoing ones. Only the text changes. An element of any other class, a null element, or custom data with an unknown value still gives "[消息]", and a custom message that carries an ext still shows it.

For example, a message whose first element is a TIMSoundElem gives extra "[消息]" today and "[语音]" afterwards, with MSG_TYPE_CUSTOM both times. A custom element with data "4" and no ext goes from "[消息]" to "[链接]". A test should pin down one case per kind, the unchanged type, the fallback for an unrecognised element, and that "2" and "3" keep "[红包]" and "[领取红包]". The method comment should also say what elements other than text and custom give, since it is silent on them now.

@@ -4,8 +4,12 @@
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 import java.nio.charset.Charset;
 
@@ -44,7 +48,8 @@
     /**
      * The chat-list form of an IM message: a text element gives a text message, a custom element
      * its type by its data ("1" 图片分享, "2" 商品/红包, "4" 链接) and as text its ext (the
-     * sender's summary, e.g. "[图片]") or, without one, a summary of its kind.
+     * sender's summary, e.g. "[图片]") or, without one, a summary of its kind. Any other element
+     * gives MSG_TYPE_CUSTOM and as text a summary of its kind, e.g. "[语音]".
      */
     public static MessageInfo fromTIMMessage(TIMMessage msg) {
         MessageInfo info = new MessageInfo();
@@ -75,12 +80,26 @@
                 info.extra = "[红包]";
             } else if ("3".equals(data)) {
                 info.extra = "[领取红包]";
+            } else if ("1".equals(data)) {
+                info.extra = "[图片]";
+            } else if ("4".equals(data)) {
+                info.extra = "[链接]";
             } else {
                 info.extra = "[消息]";
             }
         } else {
             info.msgType = MSG_TYPE_CUSTOM;
-            info.extra = "[消息]";
+            if (elem instanceof TIMImageElem) {
+                info.extra = "[图片]";
+            } else if (elem instanceof TIMSoundElem) {
+                info.extra = "[语音]";
+            } else if (elem instanceof TIMVideoElem) {
+                info.extra = "[视频]";
+            } else if (elem instanceof TIMFileElem) {
+                info.extra = "[文件]";
+            } else {
+                info.extra = "[消息]";
+            }
         }
         return info;
     }
